The mock account-to-account data source reports every payment as pending, whatever ID is queried, however often it is polled, and even after that payment has been cancelled, approved or voided. As a result, no screen or test built on the mock can get past the waiting state. Let the code that sets up the mock choose which statuses successive queries of a payment report, and which status a payment has after each of those three actions. Payments must be tracked separately. A mock that nobody configures must keep answering as it does today.

Today the status in the RAccountPaymentStatusResponseDTO is the literal RAccountPaymentStatus.PENDING, next to a fixed CZK currency and an amount of 10. The header comment says the same in words: calls share no state, and status queries report the same pending payment whatever ID is passed. cancelPayment and approvePayment wait 500 ms and return Result.success(Unit) without using paymentId at all. voidPayment returns a fresh transactionID with RAccountVoidPaymentStatus.PENDING and also leaves nothing behind.

The consequence is that the two halves of a payment flow contradict each other. A caller can approve a payment, receive a success, ask for the status and be told that the payment is still pending. A caller that polls until the status changes never stops because of the mock. So the code that runs after the waiting state cannot be exercised with this class, although that is probably the part for which a stand-in without network is most useful.

There are two distinct ways in which a payment can leave the pending state. One is that the payer acts elsewhere, and then the change only shows up through repeated queries. The other is that our side calls cancel, approve or void. I want both, because a solution that only reacted to our own calls would still leave a plain polling loop stuck. For the first I add polledStatuses, a list that successive queries for one payment walk through. For the second I add statusAfterCancel, statusAfterApprove and statusAfterVoid.

I considered hard-wiring the outcomes, so that cancelling always leads to one particular status. The only constant of RAccountPaymentStatus that this class uses is PENDING, and I do not want the mock to decide what the backend calls an approved or voided payment. It would also change what anybody using the mock gets now. Letting the configuring code supply the values avoids both problems, and it lets a test choose an unusual outcome on purpose. The properties are ordinary mutable properties and not constructor parameters, because the Dagger factory creates the class through its constructor without arguments and that has to keep working.

With no configuration the behaviour stays as it is. polledStatuses defaults to an empty list, for which nextStatus returns PENDING, and the three statusAfter properties default to null, for which recordOutcome stores nothing. Take a payment that is approved and then queried: the present lines give PENDING, and so do the new ones as long as statusAfterApprove is null. If statusAfterApprove is set to some other status S first, the same two calls give S, while a query for a different payment ID still gives PENDING.

For polling, take polledStatuses set to a list of PENDING followed by S, and three queries with the same ID. The present code can only answer PENDING three times. The new code uses index 0, then index 1, and then runs past the end of the list, where getOrElse falls back to the last element. The answers are therefore PENDING, S and S. Repeating the last element seems right to me, since a payment that has reached its final status should not jump back to pending. A second payment starts again at index 0, because the counter is kept per ID.

The two mechanisms need a clear order. A recorded outcome wins over the polling list, because an explicit action on the payment is more specific than a general script, and nextStatus checks it first without advancing the counter. If two configured actions hit the same payment, the later one replaces the earlier one. If the later action has no configured status, the earlier outcome remains. I do not reject odd sequences such as approving after cancelling: all of these calls succeed for any ID today, and the mock has no rule that says which sequences are legal.

Timing matters a little. In the three action methods I record the outcome after delay(500) and not before it. A coroutine that is cancelled during the wait then leaves no trace, and a query that finishes while the action is still waiting does not see its result early. Since calls can overlap on different threads, nextStatus and recordOutcome are both @Synchronized. They do not suspend, so holding the monitor there is harmless. The properties are @Volatile, so that a value set on a test thread is seen by whichever thread runs the call.

Two assumptions deserve a check. The maps are keyed by AmsTransactionID, so they rely on two instances with the same UUID being equal. That is probably the case for an ID type, but I have to confirm it. The state also lives in the instance, and the factory's get() constructs a new mock each time. If the binding is unscoped, two injected places would have separate state, so whoever configures the mock must hold the same instance that the flow uses. I put that into the header comment, whose claim about shared state would otherwise become false.

Tests should pin down that an unconfigured mock reports PENDING before and after each of the three actions, with the amount and currency unchanged. They should cover the polling sequence including its repeated last element, two payments advancing independently, and each statusAfter property affecting only the payment that was acted on. One more case should show that a recorded outcome takes precedence over a half-consumed polledStatuses list. The response of voidPayment itself should still carry RAccountVoidPaymentStatus.PENDING, because statusAfterVoid concerns the original payment and not the new transaction.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the account-to-account remote data source without any network. Each suspend call
  * waits 500 ms, then returns a successful Result, so NetworkExceptionDTO is never produced. Create
- * and void responses carry a new random UUID on every call. Status queries report the same pending
- * 10 CZK payment whatever ID is passed. Calls share no state, so IDs from createPayment do not
- * affect later calls.
+ * and void responses carry a new random UUID on every call. Status queries report a 10 CZK payment
+ * whatever ID is passed. Its status is PENDING unless polledStatuses or one of the statusAfter
+ * properties says otherwise. Polling progress and outcomes are kept per payment ID, in this
+ * instance only. createPayment records nothing, so an unknown ID behaves like a new payment.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -25,9 +26,35 @@
 import kotlinx.coroutines.delay
 
 /**
- * Fake data source that answers every call with fixed data after a short delay.
+ * Fake data source that answers every call after a short delay. The status of a payment can be
+ * scripted through the public properties; no other answer can be configured.
  */
 class AccountToAccountRemoteDataSourceMock @Inject constructor() : AccountToAccountRemoteDataSource {
+
+    /**
+     * Statuses reported by successive status queries for one payment, in order. The last one
+     * repeats once the list is used up. An empty list means PENDING.
+     */
+    @Volatile
+    var polledStatuses: List<RAccountPaymentStatus> = emptyList()
+
+    /**
+     * Status of a payment once cancelPayment has succeeded for it; it takes precedence over
+     * polledStatuses. Null leaves the status of the payment alone.
+     */
+    @Volatile
+    var statusAfterCancel: RAccountPaymentStatus? = null
+
+    /** Like statusAfterCancel, but for approvePayment. */
+    @Volatile
+    var statusAfterApprove: RAccountPaymentStatus? = null
+
+    /** Like statusAfterCancel, but for voidPayment. */
+    @Volatile
+    var statusAfterVoid: RAccountPaymentStatus? = null
+
+    private val pollCounts = mutableMapOf<AmsTransactionID, Int>()
+    private val outcomes = mutableMapOf<AmsTransactionID, RAccountPaymentStatus>()
 
     /**
      * Source of the client token's characters; each of the 128 positions is drawn independently
@@ -59,7 +86,7 @@
         // BigDecimal(10.0) comes from a double, but 10.0 is exact in binary, so the amount equals
         // 10 with scale 0.
         val response = RAccountPaymentStatusResponseDTO(
-            status = RAccountPaymentStatus.PENDING,
+            status = nextStatus(paymentId),
             currency = Currency.getInstance("CZK"),
             amount = BigDecimal(10.0),
         )
@@ -67,15 +94,17 @@
     }
 
     /**
-     * Succeeds for any paymentId, with no lookup.
+     * Succeeds for any paymentId, whatever its current status.
      */
     override suspend fun cancelPayment(paymentId: AmsTransactionID): Result<Unit, NetworkExceptionDTO> {
         delay(500)
+        recordOutcome(paymentId, statusAfterCancel)
         return Result.success(Unit)
     }
 
     override suspend fun approvePayment(paymentId: AmsTransactionID): Result<Unit, NetworkExceptionDTO> {
         delay(500)
+        recordOutcome(paymentId, statusAfterApprove)
         return Result.success(Unit)
     }
 
@@ -87,10 +116,30 @@
         request: RAccountPaymentRefundRequestDTO
     ): Result<RAccountPaymentRefundResponseDTO, NetworkExceptionDTO> {
         delay(500)
+        recordOutcome(paymentId, statusAfterVoid)
         val response = RAccountPaymentRefundResponseDTO(
             transactionID = AmsTransactionID(UUID.randomUUID()),
             status = RAccountVoidPaymentStatus.PENDING,
         )
         return Result.success(response)
     }
+
+    /**
+     * A recorded outcome wins; otherwise the payment moves one step through polledStatuses.
+     */
+    @Synchronized
+    private fun nextStatus(paymentId: AmsTransactionID): RAccountPaymentStatus {
+        outcomes[paymentId]?.let { return it }
+        val statuses = polledStatuses
+        if (statuses.isEmpty()) return RAccountPaymentStatus.PENDING
+
+        val index = pollCounts[paymentId] ?: 0
+        pollCounts[paymentId] = index + 1
+        return statuses.getOrElse(index) { statuses.last() }
+    }
+
+    @Synchronized
+    private fun recordOutcome(paymentId: AmsTransactionID, status: RAccountPaymentStatus?) {
+        if (status != null) outcomes[paymentId] = status
+    }
 }
